The spare-part screen tests run against one shared store, yet each test sets up data only for its own organisation. Whether a screen would show, count or change another organisation's rows is therefore covered only by whatever earlier tests happen to leave behind, and a test that runs first or alone covers none of it. Every test should run beside a second organisation that has comparable rows, and should fail if those rows change. One case should also show that each organisation, when signed in, sees its own parts and nobody else's. All existing checks stay.

The sign-in step creates one user, one tenant owned by that user, and a session for the pair. The store behind it is static and shared by the class, and the comment on `tenantId` says outright that earlier tests leave rows in it. The helpers `part`, `add` and `all` all pass `tenantId` to the store, so the assertions look only at the rows of the current test's organisation. That keeps the tests independent, but it also means that nothing deliberately looks at what happens to anybody else's rows.

The weakness is that separation between organisations is tested by accident. Suppose the part list in the backend stopped filtering by tenant. In a test that runs after others, leftover rows might turn up and break an exact comparison. In a test that runs first in a fresh store there is no other organisation, so the broken list returns exactly the expected rows and passes. The coverage depends on order and on what earlier tests neglect to delete, which is a poor basis for a rule this important.

Writes are worse off than reads. If a delete removed rows of the same kind everywhere, `all(kind)` for the current tenant would be empty, just as a correct delete leaves it. The helpers cannot see the damage, because they read only the tenant that is meant to change. To catch it, something has to remember another organisation's rows and compare them afterwards.

So I want a second organisation in place before every test rather than in one dedicated test. Seeding it in `signIn` means each existing scenario runs next to foreign rows without being rewritten, and its exact expectations become sharper simply because there is now something to leak. A separate isolation test alone would cover only the screens it opens, and would leave edits and deletes elsewhere unguarded.

The neighbour gets a unit, a category, a warehouse and two parts. One part has a minimum of 5, a maximum of 20 and a stock of 1; the other has limits of 1 and 3 and a stock of 8. That makes one short part and one overstocked part, so a leak can disturb either warning count as well as the lists. Both parts carry the category, because the material picker probably groups by it and I want them to land under a header there.

The names start with a prefix for the owner, 邻厂 for the neighbour, so a foreign row is recognisable in a failure message and does not collide with text that a test types or taps. The part numbers carry no prefix. When I seed the current organisation with the same helper under 本厂, both sides hold a part numbered LX-1, which makes the search for LX a real test: a search that forgets the tenant finds two parts, not one.

For the check after each test I need copies, not references. `part` returns the map the store gives it, and callers can put a category id into that map afterwards, so the stored rows appear to be live objects. If I kept only the list from `all`, a changed name would change my saved value too and the comparison would still succeed. Copying each row into a new `HashMap` while holding the store's monitor avoids that, and the copy has to be taken after the category ids are set.

The comparison covers units, warehouses, categories, parts, stock rows and attachment items. The neighbour starts with no attachment item, so an upload filed under the wrong organisation appears as an extra row. I put the comparison in an `@After` method of its own instead of merging it with `unregister`, because JUnit runs every after-method even when one of them fails. A failed comparison then cannot leave a finished instance registered on the bus.

An absence check can be hollow. If the seeded rows were malformed, or never reached the app for some unrelated reason, every test would still pass and prove nothing. The new case therefore looks from both sides: it seeds the current organisation, checks the screens, signs in as the neighbour and checks the same screens again. The second half shows that the neighbour's rows are fit to be displayed, so their absence in the first half means something.

Signing in twice within one test needs the session part of `signIn` on its own. Clearing the preferences, obtaining the token, writing the session values and running `onCreate` again belong together, so I move them as a unit into `enter`, which takes the user and the tenant. Bus registration stays in `signIn`, since switching the session must not register the same instance a second time. The token is now obtained in a second synchronized block instead of the one that creates the user. That is harmless here, because the user is fully set up by then, but the comment tying the token to the creation lock has to go.

The helpers need to write and read for either organisation. I could make the tenant an explicit argument everywhere, but that would touch every existing call for no gain. Overloads that take the tenant first, with the present signatures delegating to them using `tenantId`, leave those calls as they are. The comment on `tenantId` says that every helper filters by it, which stops being true, so it has to speak of a default. The static helpers for views are not involved. `BillTest` relies on `clickable` and on the `find` that takes a view, and both keep their signatures and behaviour.

Take the first test of a run, with the current organisation holding 本厂滤芯 and 本厂油封, and a part list that ignores the tenant. Under the present setup the store holds nothing else, so the list reads 本厂滤芯, 本厂油封 and the fault goes unnoticed. With the neighbour seeded, the same faulty list also contains 邻厂滤芯 and 邻厂油封, and the comparison with two names fails. With correct filtering it still reads two names, and after the switch it reads the two 邻厂 names.

For writes, imagine that a unit deletion in one test wipes units across organisations. Today `all("unit")` is empty for the current tenant and nothing more is asked. With the saved copies, the neighbour's unit list goes from one row to none, and the after-check fails in the very test that caused it. The saved rows are replaced at every sign-in, so one test's damage does not spill into the next comparison.

The new case pins down the two warning counts, the full list, the search by part number and the grouped picker for each side. With the seeded limits both counts are 1 for either organisation, and a leak would make them 2. I deliberately give both sides one short and one overstocked part, so the case never depends on how the dashboard presents a zero, which I would have to check separately. What remains to be confirmed by running the class is that the screens pick up the switched session after `onCreate`; they probably do, since each sign-in already relies on exactly that.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the spare-part screens against the in-process backend that Host
  * supplies, checking both what the screens show and the rows they leave in the store. Each test
- * signs in a new user who owns a new tenant. Rows that a screen only reads are seeded straight
+ * signs in a new user who owns a new tenant, beside a second, seeded tenant whose rows must stay
+ * off the screens and unchanged. Rows that a screen only reads are seeded straight
  * into the store, activities are started with Host.start or picked up with Host.next, and helpers
  * tap, type and confirm dialogs. Screens that return a result post it on the bus, and two
  * subscriber methods keep the last post in fields for the assertions. Every read or write of the
@@ -57,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -90,10 +92,15 @@
      */
     private static int seq;
     /**
-     * Every helper filters by this id, so the rows that earlier tests left in the shared store are
-     * never counted.
+     * The store helpers use this id unless they are given another, so the rows that earlier tests
+     * left in the shared store are never counted.
      */
     private String tenantId;
+    /** The owner of a second organisation, which has rows of its own while each test runs. */
+    private Store.User neighbour;
+    private String neighbourId;
+    /** Copies of the neighbour's rows as seeded, compared with the store after each test. */
+    private Map<String, List<Map<String, Object>>> neighbourSeeded;
     /** What the initial-stock screen posted: the test stands in for the screen that would receive it. */
     private InitQuantityConfigBean posted;
     /**
@@ -109,33 +116,49 @@
 
     @Before
     public void signIn() {
-        // Preferences are cleared before the session is written, so no token or tenant from a
-        // previous test survives.
-        SPStaticUtils.clear();
+        Store.User u;
         synchronized (store) {
-            Store.User u = store.addUser("spare" + (++seq), "136" + String.format("%08d", seq), "pwd12345", "库管" + seq);
+            u = store.addUser("spare" + (++seq), "136" + String.format("%08d", seq), "pwd12345", "库管" + seq);
             // The new user owns a tenant of their own, and its id is what the app will send with
             // each request.
             tenantId = store.createTenant("备件厂" + seq, u).id;
-            // The token is obtained while the store is still locked, from the same user that was
-            // just created.
-            SPStaticUtils.put("token", store.login(u, 3));
-            SPStaticUtils.put("user_id", u.id);
-        }
-        SPStaticUtils.put("isLogin", true);
-        SPStaticUtils.put("tenant_id", tenantId);
-        SPStaticUtils.put("agree", true);
-        // Application.onCreate runs again after the preferences are written, so startup code sees
-        // this test's session rather than the previous one.
-        RuntimeEnvironment.getApplication().onCreate();
+            neighbour = store.addUser("neighbour" + seq, "137" + String.format("%08d", seq), "pwd12345", "邻厂库管" + seq);
+            neighbourId = store.createTenant("邻厂" + seq, neighbour).id;
+            seed(neighbourId, "邻厂");
+            neighbourSeeded = neighbourRows();
+        }
+        enter(u, tenantId);
         // Registering lets the two @Bus methods receive posts. Unregistering after each test stops
         // a finished instance from collecting posts meant for the next one.
         BusUtils.register(this);
     }
 
+    /** Signs the user in to the tenant and starts the application again with that session. */
+    private void enter(Store.User u, String tenant) {
+        // Preferences are cleared before the session is written, so no token or tenant from a
+        // previous session survives.
+        SPStaticUtils.clear();
+        synchronized (store) {
+            SPStaticUtils.put("token", store.login(u, 3));
+            SPStaticUtils.put("user_id", u.id);
+        }
+        SPStaticUtils.put("isLogin", true);
+        SPStaticUtils.put("tenant_id", tenant);
+        SPStaticUtils.put("agree", true);
+        // Application.onCreate runs again after the preferences are written, so startup code sees
+        // this session rather than the previous one.
+        RuntimeEnvironment.getApplication().onCreate();
+    }
+
     @After
     public void unregister() {
         BusUtils.unregister(this);
+    }
+
+    /** Whatever a test did on the screens, the other organisation keeps exactly its seeded rows. */
+    @After
+    public void neighbourIsUntouched() {
+        assertEquals(neighbourSeeded, neighbourRows());
     }
 
     /**
@@ -383,7 +406,60 @@
         assertEquals("扳手|BS-1|2", picked.get(0).getName() + "|" + picked.get(0).getSpare_part_no() + "|" + picked.get(0).getQuantity());
     }
 
+    @Test
+    public void eachOrganisationSeesItsOwnPartsAndNoneOfTheOthers() {
+        seed(tenantId, "本厂");
+        assertSeesOnly("本厂");
+        // The other side shows that the neighbour's rows can be displayed, so their absence above
+        // is not just a fault in the seeding.
+        enter(neighbour, neighbourId);
+        assertSeesOnly("邻厂");
+    }
+
     // ---- helpers ----
+
+    /** Checks the dashboard, list, search and picker against the rows that seed() gave the owner. */
+    private void assertSeesOnly(String owner) {
+        Activity dashboard = Host.start(SparePartActivity.class, new Intent());
+        assertEquals("1", text(dashboard, R.id.tv_warehouse_lack));
+        assertEquals("1", text(dashboard, R.id.tv_warehouse_over));
+        click(dashboard, R.id.tv_spare_list);
+        Activity list = Host.next();
+        assertEquals(Arrays.asList(owner + "滤芯", owner + "油封"), rows(list, R.id.rv_material_list));
+        // Both organisations have a part numbered LX-1, and only the owner's may be found.
+        EditText search = list.findViewById(R.id.et_search);
+        search.setText("LX");
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals(Arrays.asList(owner + "滤芯"), rows(list, R.id.rv_material_list));
+        Activity select = Host.start(MaterialSelectActivity.class, new Intent());
+        assertEquals(Arrays.asList(owner + "分类", owner + "滤芯", owner + "油封"), rows(select, R.id.rv_material));
+    }
+
+    /** Gives the tenant a unit, a category, a warehouse, and one short and one overstocked part. */
+    private void seed(String tenant, String owner) {
+        synchronized (store) {
+            add(tenant, "unit", Store.row("unit_name", owner + "单位"));
+            String category = add(tenant, "spare_part_category", Store.row("spare_part_category_name", owner + "分类"));
+            String warehouse = add(tenant, "warehouse", Store.row("warehouse_name", owner + "仓库"));
+            part(tenant, owner + "滤芯", "LX-1", 5, 20, warehouse, 1).put("spare_part_category_id", category);
+            part(tenant, owner + "油封", "YF-1", 1, 3, warehouse, 8).put("spare_part_category_id", category);
+        }
+    }
+
+    /** Copies each row, so that a later change to a stored row shows up as a difference. */
+    private Map<String, List<Map<String, Object>>> neighbourRows() {
+        Map<String, List<Map<String, Object>>> copies = new HashMap<>();
+        synchronized (store) {
+            for (String kind : Arrays.asList("unit", "warehouse", "spare_part_category", "spare_part", "spare_part_stock", "attachment_item")) {
+                List<Map<String, Object>> rows = new ArrayList<>();
+                for (Map<String, Object> row : all(neighbourId, kind)) {
+                    rows.add(new HashMap<>(row));
+                }
+                copies.put(kind, rows);
+            }
+        }
+        return copies;
+    }
 
     private void createRenameDelete(Class<? extends Activity> screen, int list, String kind, String name, String renamed) {
         // One flow serves both categories and units. The kind is used as the table name and as the
@@ -411,30 +487,42 @@
 
     /** Stores a part as the screens would, with stock in the warehouse as the stock bills would leave it. */
     private Map<String, Object> part(String name, String no, Integer min, Integer max, String warehouse, int stock) {
+        return part(tenantId, name, no, min, max, warehouse, stock);
+    }
+
+    private Map<String, Object> part(String tenant, String name, String no, Integer min, Integer max, String warehouse, int stock) {
         // A null minimum turns warnings off and stores both limits as 0. Otherwise the flag is 1
         // and the given limits are kept, with a null maximum stored as 0.
         synchronized (store) {
-            Map<String, Object> part = store.add(tenantId, "spare_part", Store.row("name", name, "spare_part_no", no, "spec", "",
+            Map<String, Object> part = store.add(tenant, "spare_part", Store.row("name", name, "spare_part_no", no, "spec", "",
                     "unit", "件", "is_open_stock_warn", min == null ? 0 : 1, "min_quantity", min == null ? 0 : min, "max_quantity", max == null ? 0 : max));
             // The stock row links the part to the warehouse with the given quantity, which is what
             // the lack and over counts compare against the limits.
-            store.add(tenantId, "spare_part_stock", Store.row("spare_part_id", part.get("spare_part_id"), "warehouse_id", warehouse, "quantity", stock));
+            store.add(tenant, "spare_part_stock", Store.row("spare_part_id", part.get("spare_part_id"), "warehouse_id", warehouse, "quantity", stock));
             return part;
         }
     }
 
     private String add(String kind, Map<String, Object> row) {
+        return add(tenantId, kind, row);
+    }
+
+    private String add(String tenant, String kind, Map<String, Object> row) {
         synchronized (store) {
             // Stored rows carry their id under the kind plus "_id", for example "warehouse_id".
-            return (String) store.add(tenantId, kind, row).get(kind + "_id");
+            return (String) store.add(tenant, kind, row).get(kind + "_id");
         }
     }
 
     private List<Map<String, Object>> all(String kind) {
+        return all(tenantId, kind);
+    }
+
+    private List<Map<String, Object>> all(String tenant, String kind) {
         synchronized (store) {
             // The rows are copied into a new list while the lock is held, so callers iterate a
             // list the store does not change afterwards.
-            return new ArrayList<>(store.rows(tenantId, kind));
+            return new ArrayList<>(store.rows(tenant, kind));
         }
     }
 
